Saved teacher notes are hard to tell apart. Every image a parent downloads from the full-screen view lands in DCIM as "TeacherNote_" plus a timestamp, whatever the note was about. A screen that opens the image should be able to say, optionally, what the note is called. The saved file should then start with that name, still followed by the timestamp, and the saved message should mention it. Any text must be safe to pass, including slashes, leading dots and very long titles. Opening an image without a name must behave as it does today.

The name of a saved note is built in getSavePath, and the readable part of it is fixed. It starts with "TeacherNote_", then comes System.currentTimeMillis(), a dot and the extension taken from the image path. Apart from the extension, nothing in that name depends on which note the parent was looking at. After several downloads, the gallery holds a row of files that differ only in a number and at most the extension, and the only way to find a particular one is to open them.

The cause is that this screen never learns what the note is called. Its entry point takes a context and an image path, and the only extra it writes is "PATH". The file part of that path supplies the extension, but its base name is probably whatever the server chose, so borrowing it would not reliably give a parent anything meaningful. The screen that opens the image is the one likely to know a subject or lesson title, so the name has to come from there.

I therefore add a second startActivity that takes the name as a third argument, and let the existing two-argument form delegate to it with null. TeacherNoteActivity opens this screen with a context and the path at the tapped position, and that call has to keep compiling and keep doing the same thing. It does. With a null name no additional extra is written, so the intent carries just the path as it does now, and the transition code further down the method is shared by both forms.

Changing the existing signature instead would force an opener that has no title to pass an explicit null. Asking the parent to type a name at save time is another possibility, but it puts an input step into what is currently a direct action. An optional argument is the smaller step, and it leaves the decision with the code that has the information.

A title is free text, and a file name is not. A slash in it would be read as a directory separator once it is joined to the DCIM path, so the save would aim at a folder that probably does not exist. Characters such as a colon, question mark or quote are rejected by some file systems used for shared storage. I replace all of these, along with control characters, with a space, and then collapse each run of whitespace into one space so the result still reads naturally.

Leading dots need their own treatment. On Android a file whose name begins with a dot counts as hidden, and the media scanner skips it, so the note would be saved and yet never appear in the gallery. Stripping dots and spaces from both ends avoids that. A title made only of such characters, for instance "...", comes out empty and is then treated exactly like a missing title, which is the sensible reading of it.

Length is the other hazard. File systems commonly limit a name to 255 bytes, and a Chinese character takes three bytes in UTF-8, so a long title could make the save fail outright. I keep at most 40 chars, which is at most 120 bytes for that kind of text and leaves ample room for the timestamp and a normal extension. The cut must not fall inside a surrogate pair, so when the last kept char is a high surrogate I drop it as well.

Take the path "a/b/note.png", the title "数学 3/4: 分数?" and a clock reading of 1700000000000. Today there is nowhere to hand over the title, and the saved name is "TeacherNote_1700000000000.png". With the new lines the slash, colon and question mark become spaces, the runs collapse, the trailing space goes, and the cleaned name is "数学 3 4 分数". The file is then called "数学 3 4 分数_1700000000000.png".

Take the same path with no title. The cleaned name is an empty string, so getSavePath falls back to the "TeacherNote" prefix, adds the underscore itself, and produces "TeacherNote_1700000000000.png" again. The underscore moves out of the literal because both kinds of prefix need it, but the resulting string is the same as before. The handling of the extension below that line is left alone, since what the file is called and what type it has are separate questions.

I keep the timestamp even when a title is given. Two images can easily belong to one lesson and be opened with the same title, and without the number the second save would target the path of the first. The timestamp also keeps a repeated download of one image as a separate file, as happens now, so the title adds information without altering how saves relate to each other.

Cleaning happens once, in initData, right before the image is shown, and the field holds the cleaned form. That way the path builder and the saved message cannot disagree about what the name is. It also means the entry point can pass the title through untouched, and an intent assembled by hand with the same extra gets the same protection as one that went through startActivity.

The message shown after a save should confirm the name, because that is what the parent will look for in the gallery. When there is a name, the toast becomes the present text followed by a full-width colon and the cleaned name. I leave the timestamp out of it, since it would only make the toast longer. Without a name, the text stays "笔记已保存". The media scanner broadcast before it works from savePath and needs no change, because Uri.fromFile encodes spaces and Chinese characters.

Tests should pin the cleaning first, which is why that method is package-private and static. Useful cases are null, an empty string, "...", a name with a slash and a colon, a name with a leading dot, one longer than 40 chars, and one where an emoji straddles the cut. For the entry point, the two-argument form should yield an intent without the new extra, and the three-argument form should carry the title as given.

One limit is worth stating. Nothing changes for parents until an opener actually passes a title, and the existing call from TeacherNoteActivity does not. Whether that screen has a suitable title at hand still has to be checked, and wiring it up is a separate step. What this screen gains is the ability to accept a title safely, with the default naming intact for anyone who leaves it out.

@@ -3,6 +3,8 @@
  * back key closes it with a fade-out animation. A long press opens a download dialog whose action
  * callback starts a save through the presenter. The presenter reports back through success and
  * failure callbacks, and on success the saved file is announced to the media scanner.
+ * The caller may also pass a readable note name. It then replaces the default prefix of the saved
+ * file name and is repeated in the message shown after a successful save.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.ui.activity;
 
@@ -37,20 +39,48 @@
 public class TNImageDetailActivity extends MVPBaseActivity<TNImageDetailContract.ViewCallback, TNImageDetailPresenter> implements TNImageDetailContract.ViewCallback, LoadingRefreshPhotoView.ILoadImageCallback, TeacherNoteDownloadDIalog.ActionCallback {
 
     /**
-     * Entry point that sets the path extra. The custom open transition applies only when the
-     * caller is an `Activity`, since a plain `Context` has no `overridePendingTransition`.
+     * Opens the image without a note name, so a saved copy gets the default file name.
      */
     public static void startActivity(Context context, String imgPath) {
+        startActivity(context, imgPath, null);
+    }
+
+    /**
+     * Entry point that sets the path extra, and the name extra when a name is given. The custom
+     * open transition applies only when the caller is an `Activity`, since a plain `Context` has
+     * no `overridePendingTransition`.
+     *
+     * @param imgPath  path of the image to show
+     * @param noteName readable name for the saved file, may be null or empty. Any text is allowed,
+     *                 characters that do not suit a file name are cleaned up by this screen.
+     */
+    public static void startActivity(Context context, String imgPath, @Nullable String noteName) {
         Intent intent = new Intent(context, TNImageDetailActivity.class);
         intent.putExtra("PATH", imgPath);
+        if (!TextUtils.isEmpty(noteName)) {
+            intent.putExtra(EXTRA_NOTE_NAME, noteName);
+        }
         context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity)context).overridePendingTransition(R.anim.anim_fade_out_shrink_from_middle, R.anim.anim_push_right);
         }
     }
 
+    private static final String EXTRA_NOTE_NAME = "NOTE_NAME";
+
+    /** Start of the saved file name when the caller gives no usable note name. */
+    private static final String DEFAULT_NAME_PREFIX = "TeacherNote";
+
+    /**
+     * Longest note name kept in a file name, in chars. File systems commonly allow 255 bytes, and
+     * a Chinese character takes three of them in UTF-8.
+     */
+    private static final int MAX_NOTE_NAME_LENGTH = 40;
+
     private LoadingRefreshPhotoView photoView;
     private String imgPath;
+    /** Note name already cleaned for use in a file name, or "" when there is none. */
+    private String noteName = "";
     private TeacherNoteDownloadDIalog downloadDIalog;
 
     @Override
@@ -107,6 +137,8 @@
         if(TextUtils.isEmpty(imgPath)) {
             imgPath = "";
         }
+        // Cleaned once here, so the saved file and the success message use the same name.
+        noteName = cleanNoteName(getIntent().getStringExtra(EXTRA_NOTE_NAME));
         photoView.showImage(imgPath, this);
     }
 
@@ -163,8 +195,34 @@
     }
 
     /**
+     * Turns a free-text note name into one that is safe inside a file name. For example,
+     * "Unit 3/4: verbs?" becomes "Unit 3 4 verbs". Returns "" when nothing usable is left.
+     */
+    static String cleanNoteName(@Nullable String noteName) {
+        if (TextUtils.isEmpty(noteName)) {
+            return "";
+        }
+        // Path separators, characters that some file systems reject, and control characters.
+        String name = noteName.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f\\x7f]", " ");
+        name = name.replaceAll("\\s+", " ");
+        // A leading dot would make the file hidden, and the media scanner skips hidden files.
+        name = name.replaceAll("^[. ]+|[. ]+$", "");
+        if (name.length() > MAX_NOTE_NAME_LENGTH) {
+            int end = MAX_NOTE_NAME_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name;
+    }
+
+    /**
      * Saves to DCIM under a timestamped name that reuses the text after the last dot. For example,
-     * "a/b/note.png" becomes ".../DCIM/TeacherNote_<millis>.png". A file name with no dot uses the
+     * "a/b/note.png" becomes ".../DCIM/TeacherNote_<millis>.png", or ".../DCIM/Verbs_<millis>.png"
+     * when the caller named the note "Verbs". The timestamp stays in both cases, so that images
+     * with the same note name do not overwrite each other. A file name with no dot uses the
      * whole file name as the extension.
      */
     private String getSavePath() {
@@ -175,7 +233,8 @@
         String fileName = this.imgPath.replaceAll("[?#].*$", "");
         fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
         String[] imgPath = fileName.split("\\.");
-        String imgName = "TeacherNote_" + System.currentTimeMillis() + ".";
+        String prefix = TextUtils.isEmpty(noteName) ? DEFAULT_NAME_PREFIX : noteName;
+        String imgName = prefix + "_" + System.currentTimeMillis() + ".";
         if (imgPath != null && imgPath.length > 0) {
             imgName += imgPath[imgPath.length - 1];
         } else {
@@ -193,7 +252,12 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
         sendBroadcast(intent);
 
-        XesToastUtils.showToast("笔记已保存");
+        if (TextUtils.isEmpty(noteName)) {
+            XesToastUtils.showToast("笔记已保存");
+        } else {
+            // The saved file starts with this name, so the user can look for it in the gallery.
+            XesToastUtils.showToast("笔记已保存：" + noteName);
+        }
     }
 
     @Override
